The comment count supplied for a consult's screen always starts at 0, even when whoever opens the screen already knows how many comments there are. Let code that builds CounselorModule optionally pass the known count along with the consult id, so the count starts there. A negative count should be treated as 0. Code that passes only the id must keep working and still start at 0.

CounselorModule takes one piece of per-screen data, the consult id, and keeps it in a field. The comment count gets no such treatment: provideCommentCount returns new ObservableInt(), which holds 0 whatever consult the module was built for. A caller coming from a place that already knows the count has no way to hand it over, so anything bound to that ObservableInt probably reads 0 until something sets a real value. The cause is simply that the module has no input for the number.

The id already shows how this module receives data: through its constructor, before the component exists. I follow that route with a second constructor taking the id and a starting count, and provideCommentCount builds its ObservableInt from the stored number. A setter on the module would be weaker, because the provider is @PerActivity: within one component the holder is created once, and a setter called after that would silently do nothing. Making the count a parameter of provideCommentCount would be worse still, since it would need an int binding in the graph and would change a method that the Dagger factory calls on the module with no arguments.

The one-argument constructor has to stay. ConsultantDetailActivity builds the module with just a consult id, and MyConsultantView passes null as the id. Both still resolve to the one-argument form, because the two constructors differ in the number of parameters and a null cannot be ambiguous between them. That form delegates with a count of 0, so both callers get the ObservableInt value they get today, and a null id is stored exactly as before.

The input that needs a decision is a negative count. A caller that reads the number from an intent extra may well use -1 to mean that none was sent, and a negative comment count makes no sense on a screen. I raise anything below 0 to 0 in the constructor rather than throw, since an unknown starting count is no reason to stop the screen from opening. Today new CounselorModule("42") leads to an ObservableInt whose get() returns 0, and there is no way to ask for anything else. Afterwards that call still gives 0, new CounselorModule("42", 12) gives 12, and new CounselorModule("42", -1) gives 0.

The comment on consultId says it is set only by the constructor, which becomes loose once there are two, so I reword it; the remark that a new ObservableInt starts at 0 goes too, as it no longer describes the provider. A test can call provideCommentCount directly on modules built in those three ways and check get(). It should also check that changing one returned holder leaves the starting value of the next call alone, because the module keeps a plain int and not the holder itself.

@@ -25,13 +25,32 @@
 @Module
 public class CounselorModule {
     /**
-     * Set only by the constructor and read only by provideConsultCommentSource, so every comment
+     * Set only at construction and read only by provideConsultCommentSource, so every comment
      * source this module makes targets the same consult.
      */
     private String consultId;
 
+    /**
+     * The value provideCommentCount starts from. Never negative.
+     */
+    private int initialCommentCount;
+
+    /**
+     * For callers that do not know the comment count yet: it starts at 0.
+     */
     public CounselorModule(String consultId) {
+        this(consultId, 0);
+    }
+
+    /**
+     * For callers that already know how many comments the consult has.
+     *
+     * @param consultId           the consult this screen is about
+     * @param initialCommentCount the count to start from; a negative value is treated as 0
+     */
+    public CounselorModule(String consultId, int initialCommentCount) {
         this.consultId = consultId;
+        this.initialCommentCount = Math.max(0, initialCommentCount);
     }
 
     @PerActivity
@@ -58,11 +77,14 @@
         return new ConsultCommentSource(consultApi, this.consultId);
     }
 
+    /**
+     * The screen's comment count, starting at the count given to the constructor, or at 0 when
+     * none was given.
+     */
     @PerActivity
     @Provides
     public ObservableInt provideCommentCount() {
-        // A new ObservableInt starts at 0.
-        return new ObservableInt();
+        return new ObservableInt(this.initialCommentCount);
     }
 
     @PerActivity
